Quote notifications can only be seen on a scheduled weekday that is enabled in the frequency setting. After changing the topic or the days, a user has no way to check what the notification looks like, and testing the service means waiting for the right weekday. The service should accept a second, on-demand request that posts a quote at once, whatever the weekday setting says. That request may also carry a topic to use in place of the saved one, so a topic can be previewed before it is saved. The scheduled path must keep working exactly as it does now.

Today onStartCommand reacts to exactly one action, the literal "net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER", and calls checkDataQuote with no arguments. checkDataQuote reads the frequency setting and compares today's Calendar.DAY_OF_WEEK against seven substring tests, Th2 through Th7 and CN. Only on a match does it start the AsyncTask that queries MyAssetDatabase and hands the four-element array to sendQuoteNotification. Any other action, or a missing one, does nothing.

That design leaves no route to a quote on demand. The weekday gate is the only gate, and it is hard-wired into the single code path that fetches a quote. A settings screen that wants to show "this is what you will get" has nothing to call. The topic is also read straight from SharedPreferencesUtils.getTopicQuotation inside doInBackground, so the only way to try a different topic is to save it first.

My plan is to keep one fetch path and give checkDataQuote two parameters: a boolean that bypasses the weekday test and a nullable topic override. The scheduled action passes false and null, which reproduces today's behaviour exactly. A new preview action passes true and whatever topic string the intent carries as an extra. The condition becomes ignoreSchedule OR-ed in front of the seven existing weekday clauses. Because the clauses are already fully parenthesised, adding one more disjunct at the front changes nothing about how they evaluate when the flag is false.

Inside doInBackground, topicQuotation will come from the override when it is non-null and non-empty, and from the stored setting otherwise. I treat an empty string the same as absent on purpose. An empty topic would fail every contains test in the ternary chain and end up passing an empty category to getDanhNgonByCaregory, which is almost certainly not what a caller who sent an empty extra meant. Both parameters are declared final so the anonymous AsyncTask can capture them on any source level the project compiles with.

I also want the action strings to be public constants. The scheduled action keeps the identical value, "net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER", so whatever alarm or receiver sends it today keeps working without change. That sender probably builds the intent with the literal and could move to the constant later. The preview action gets its own value, "net.pelvaro.lich365.QUOTE_PREVIEW", and the topic extra gets "net.pelvaro.lich365.EXTRA_QUOTE_TOPIC". Callers need those names, so they are part of the service's surface.

For convenience I add a static requestQuotePreview(Context, String) that builds the explicit intent, sets the preview action, puts the topic extra only when one is given, and calls startService. A settings screen can then write a single line. I note in its comment that it is meant to be called from a foreground component. Starting a plain service from the background is restricted on newer Android versions, and a preview button on a visible screen is the case this is for.

Other routes are easy to imagine, and I reject them. One is to reach the live service through getInstance and call pushQuoteNotification directly. But getInstance returns null whenever the service is not running, pushQuoteNotification is private, and the database query must stay off the main thread, which only the AsyncTask in checkDataQuote arranges. Another is a second method that copies the AsyncTask and drops the weekday check. That would duplicate the long topic-to-category ternary, and the two copies would drift. A third is to write the chosen topic into preferences, trigger the normal path, and restore the old value. That touches saved settings for a read-only preview, and a crash in between would leave the user's topic changed. The parameterised checkDataQuote avoids all of that.

Two worked examples, scheduled first. On a Tuesday with the frequency setting "Th2, Th4, CN", the scheduled action does what it does now: DAY_OF_WEEK is TUESDAY and the string does not contain "Th3". With ignoreSchedule false the whole condition is false and nothing is posted. The preview action on the same Tuesday has ignoreSchedule true, so the condition holds, the AsyncTask runs and a quote is posted.

Now the topic. Suppose the stored topic is "Tất cả" and a preview carries the topic "Tình yêu". Without an override, the stored value contains "Tất cả", so nextInt(1278) picks an id between 0 and 1277 and getDanhNgonById is used. With the override, topicQuotation is "Tình yêu". It fails every earlier test in the chain, including "Tình bạn" and "Tính cách", then matches "Tình yêu", so getDanhNgonByCaregory receives "Danh ngôn tình yêu". If the preview carries an empty string, or no extra at all, the stored "Tất cả" is used and the random branch runs exactly as it does for the scheduled path.

Some details stay the way they are, and I name them so nobody is surprised. The preview goes through pushQuoteNotification unchanged. It is posted under the same fixed NOTIFICATION_QUOTE_ID, so a preview replaces a quote that is still showing, and the next scheduled quote replaces the preview. That seems right for a preview; a second, lingering notification would be worse. The tap intent still carries the full array under "notification_danh_ngon" with the same "intent_action_notification" marker, so SplashActivity needs no change. START_NOT_STICKY still applies to both actions. Null intents, null actions and unknown actions still fall through to nothing.

The override inherits one existing weakness. The comment above the array construction says the database getter must return a cursor positioned on a row. A preview topic that matches no category still produces an empty category string, exactly as a stored setting with no match would today. I am not changing how that case behaves here. Blank overrides fall back to the stored setting, which covers the most likely accidental input.

Comments need care because several of them describe the single-action behaviour. The class header says onStartCommand accepts one action and that checkDataQuote tests the weekday, so I rewrite that sentence to describe both actions and the bypass. The checkDataQuote javadoc gains a sentence on the two parameters. The comment above topicQuotation now explains where the value comes from before repeating the substring note. The onStartCommand javadoc currently says only the quote action triggers a check, so it has to name both.

For tests, I would pin down a few things. Sending the scheduled action on a weekday missing from the frequency setting must still post nothing. Sending the preview action on that same day must start a fetch. A preview with the extra set to a category keyword must query that category even when the stored topic is the all-topics value. A preview with an empty or missing extra must behave like the stored setting. I would also check that the scheduled action string value is unchanged, since an existing sender probably relies on it.

Nothing outside this service has to change for the scheduled behaviour to keep working. The new preview entry point simply sits unused until a settings screen starts calling requestQuotePreview or sending the preview action itself.

@@ -1,7 +1,9 @@
 /*
- * Posts a quote notification on the weekdays chosen in a stored setting. onStartCommand accepts
- * one action and calls checkDataQuote, which tests today's weekday against the frequency setting.
- * On a match it runs an AsyncTask whose background step queries MyAssetDatabase and packs id,
+ * Posts a quote notification on the weekdays chosen in a stored setting, and on request as a
+ * preview. onStartCommand accepts two actions. The scheduled one calls checkDataQuote, which tests
+ * today's weekday against the frequency setting. The preview one skips that test and may carry a
+ * topic that replaces the stored topic setting for that one quote.
+ * When a quote is due it runs an AsyncTask whose background step queries MyAssetDatabase and packs id,
  * quote, author and category into a four-element array. onPostExecute, back on the main thread,
  * passes the array through sendQuoteNotification to pushQuoteNotification, which shows quote and
  * author and puts the whole array on the tap intent. The static instance field tracks the live
@@ -42,6 +44,21 @@
      */
     private static final int NOTIFICATION_QUOTE_ID = 104;
     private static final String TAG = "net.pelvaro.lich365.service.QuoteNotificationService";
+    /**
+     * Action sent by the daily schedule. A quote is posted only if today's weekday is enabled in
+     * the frequency setting.
+     */
+    public static final String ACTION_QUOTE_EVERYDAY = "net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER";
+    /**
+     * Action that posts a quote right away, ignoring the weekday setting, so the user can see what
+     * the notification looks like after changing the settings.
+     */
+    public static final String ACTION_QUOTE_PREVIEW = "net.pelvaro.lich365.QUOTE_PREVIEW";
+    /**
+     * Optional string extra for ACTION_QUOTE_PREVIEW holding a topic value in the same form as the
+     * stored topic setting. When absent or empty, the stored setting is used.
+     */
+    public static final String EXTRA_QUOTE_TOPIC = "net.pelvaro.lich365.EXTRA_QUOTE_TOPIC";
     public static final int DEFAULT_QUOTE_FLAG = 0;
     private static QuoteNotificationService sQuoteNotificationService;
 
@@ -51,18 +68,35 @@
      */
     public static void sendQuoteNotification(QuoteNotificationService quoteNotificationService, QuoteNotificationService service, String[] danhNgonInfo) {
         quoteNotificationService.pushQuoteNotification(service, danhNgonInfo);
+    }
+
+    /**
+     * Starts the service with ACTION_QUOTE_PREVIEW so a quote is posted immediately. Pass a topic
+     * value to preview that topic before it is saved, or null to use the stored topic setting.
+     * Meant to be called from a component in the foreground, such as a settings screen.
+     */
+    public static void requestQuotePreview(Context context, @Nullable String topic) {
+        Intent intent = new Intent(context, QuoteNotificationService.class);
+        intent.setAction(ACTION_QUOTE_PREVIEW);
+        if (topic != null) {
+            intent.putExtra(EXTRA_QUOTE_TOPIC, topic);
+        }
+        context.startService(intent);
     }
 
     /**
      * The frequency setting is matched by substring, with one token per weekday: Th2 for Monday
      * through Th7 for Saturday, and CN for Sunday. Example: a setting of Th2, Th4, CN on a
      * Wednesday contains Th4, so a quote is fetched, while on a Tuesday nothing happens.
-     */
-    private void checkDataQuote() {
+     * When ignoreSchedule is true the weekday test is skipped and a quote is always fetched. A
+     * non-empty topicOverride is used instead of the stored topic setting.
+     */
+    private void checkDataQuote(final boolean ignoreSchedule, @Nullable final String topicOverride) {
         Calendar cal = Calendar.getInstance();
         String currentSetting = SharedPreferencesUtils.getFrequencyQuotation(this);
 
-        if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && currentSetting.contains("Th2"))
+        if (ignoreSchedule
+                || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && currentSetting.contains("Th2"))
                 || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && currentSetting.contains("Th3"))
                 || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && currentSetting.contains("Th4"))
                 || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY && currentSetting.contains("Th5"))
@@ -77,9 +111,12 @@
                 protected String[] doInBackground(Void... voids) {
                     MyAssetDatabase databaseDanhNgon = new MyAssetDatabase(QuoteNotificationService.this);
 
-                    // The topic setting is also matched by substring, so any value containing the
+                    // A preview may supply its own topic; otherwise the stored setting is used.
+                    // Either way the value is matched by substring, so any value containing the
                     // all-topics marker takes the random branch.
-                    String topicQuotation = SharedPreferencesUtils.getTopicQuotation(QuoteNotificationService.this);
+                    String topicQuotation = topicOverride != null && !topicOverride.isEmpty()
+                            ? topicOverride
+                            : SharedPreferencesUtils.getTopicQuotation(QuoteNotificationService.this);
 
                     Cursor cursor;
                     if (topicQuotation.contains("Tất cả")) {
@@ -254,15 +291,19 @@
     }
 
     /**
-     * Only the quote action triggers a check; a null intent, a missing action or another action
-     * does nothing. START_NOT_STICKY keeps the system from recreating the service after it is
-     * killed.
+     * ACTION_QUOTE_EVERYDAY posts a quote only on an enabled weekday. ACTION_QUOTE_PREVIEW posts
+     * one at once, using the EXTRA_QUOTE_TOPIC topic when given. A null intent, a missing action
+     * or another action does nothing. START_NOT_STICKY keeps the system from recreating the
+     * service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER")) {
-                checkDataQuote();
+            String action = intent.getAction();
+            if (action.equals(ACTION_QUOTE_EVERYDAY)) {
+                checkDataQuote(false, null);
+            } else if (action.equals(ACTION_QUOTE_PREVIEW)) {
+                checkDataQuote(true, intent.getStringExtra(EXTRA_QUOTE_TOPIC));
             }
         }
 
